The backend executor can wait synchronously for a search result only when no parallel query id is involved. Callers that need the parallel query id forwarded to the searcher client have no blocking, timeout-bounded way to get their result. They must take the future from the asynchronous call and apply the shared timeout handling themselves, which duplicates the cast and is easy to get wrong.

I want a synchronous execution path that also accepts a parallel query id and a timeout. It should behave exactly like today's synchronous call in every other respect. Existing callers must keep working unchanged.

Today the class has two asynchronous `execute` overloads. One calls `retrieveResults(query, clazz)` on the searcher client. The other calls `retrieveResults(query, clazz, parallelQueryId)`. Each wraps the outcome in a `CompletableFuture`: an already completed one on success, and one completed exceptionally with the caught exception on failure. There is only one synchronous entry point for searcher-client calls, `executeSync`. It passes the future from the three-argument `execute`, together with `timeoutInMilliseconds`, to `CommonUtil.getFuture` and casts the returned value to `A` without a check. Its javadoc says `getEncodedXmls` calls it with the configured backend timeout.

The gap is plain from the pairing. The asynchronous side has a parallel-query-id variant, but the synchronous side does not. Code that needs the parallel query id and also wants to block with a timeout has to call the four-argument `execute` itself. It then has to hand the future to `CommonUtil.getFuture` and repeat the unchecked cast. That puts the waiting logic in two places, and the two copies could drift, for example if one caller forgets the timeout or casts differently.

The wanted outcome is a synchronous overload that takes `parallelQueryId` and `timeoutInMilliseconds`. It should do for the four-argument `execute` exactly what the existing `executeSync` does for the three-argument one. I add it as a five-argument `executeSync(searcherClient, query, clazz, parallelQueryId, timeoutInMilliseconds)`. Its body mirrors the existing one line for line, with only the extra argument forwarded.

I considered a different shape: one method where a null `parallelQueryId` picks the three-argument `execute` and a non-null one picks the four-argument one, with the old `executeSync` delegating to it. I prefer not to. The two `retrieveResults` overloads are separate methods on the client. I do not know whether the client treats `retrieveResults(query, clazz, null)` the same as `retrieveResults(query, clazz)`, so I would not want to blur them. Dispatching on null would also add a branch the asynchronous side does not have. Keeping one synchronous overload per asynchronous overload matches the existing structure and leaves the current `executeSync` untouched, so `getEncodedXmls` and any other caller get exactly what they get now.

I also keep the call shape `CommonUtil.getFuture(execute(...), timeoutInMilliseconds)` inline rather than moving it into a helper that takes a typed `CompletableFuture<A>`. The exact parameter type of `CommonUtil.getFuture` still has to be checked. In the current expression the type argument of `execute` is inferred from that parameter. A helper passing an already-typed `CompletableFuture<A>` might not compile if the parameter is something like `CompletableFuture<Object>`. Repeating the proven expression with one more argument avoids that risk.

Overload resolution stays unambiguous. The existing `executeSync` has four parameters and the new one has five, so a call like `executeSync(client, Optional.of(q), Foo.class, 3000L)` can only bind to the old method. A call with `"pq-7"` inserted before the timeout can only bind to the new one. The asynchronous `execute` overloads are untouched, so `AdminService`, which calls `findValue`, and the base service, which holds a `BackendExecutor` field, are unaffected.

Here are two concrete cases. With the present code, `executeSync(client, Optional.of(q), Foo.class, 3000L)` ends in `client.retrieveResults(Optional.of(q), Foo.class)`, and the value comes back through `CommonUtil.getFuture` with 3000 as the timeout. That stays identical. A caller wanting `"pq-7"` forwarded currently has no synchronous method to call. With the new overload, `executeSync(client, Optional.of(q), Foo.class, "pq-7", 3000L)` ends in `client.retrieveResults(Optional.of(q), Foo.class, "pq-7")`. The result is handed to `CommonUtil.getFuture` with 3000 and cast to `A`.

Failure behaves the same way as on the existing path. If `retrieveResults` throws, the four-argument `execute` logs the exception and returns a future completed exceptionally with it. The new `executeSync` passes that future to `CommonUtil.getFuture` just as the old one does. Whatever that utility does with an exceptionally completed future, probably rethrowing or returning a fallback, applies equally to both paths. A null `parallelQueryId` is simply forwarded to `retrieveResults`, the same as a direct call to the four-argument `execute` would do. Callers without an id should keep using the four-argument `executeSync`.

Some comments must change with this. The class header says `executeSync` hands the future to `CommonUtil.getFuture` with a timeout. I extend it to mention the five-argument form and the parallel query id. The javadoc of the four-argument `execute` gains a sentence saying the new `executeSync` waits on its future. The existing `executeSync` javadoc still correctly describes the three-argument path, so it stays as it is. The new method gets its own javadoc that states the unchecked cast, as the old one does.

A test should stub an `ISearcherClient` and call the new overload with a parallel query id, for example `"pq-7"`. It should check that the three-argument `retrieveResults` receives exactly that id and that the stubbed value is returned. A second case should make `retrieveResults` throw. It should then assert that the outcome matches what the existing four-argument `executeSync` produces for the same failure. A third case should call the existing `executeSync` and verify that only the two-argument `retrieveResults` is invoked, which pins down that its behaviour has not shifted.

@@ -2,7 +2,8 @@
  * Runs searcher-client calls and wraps their outcome in CompletableFutures; Spring's @Async marks
  * the methods meant to run on an executor thread. The two execute overloads call retrieveResults
  * with a provider class and return a future that is either completed or completed exceptionally.
- * executeSync hands that future to CommonUtil.getFuture with a timeout. findValue and
+ * executeSync hands that future to CommonUtil.getFuture with a timeout; its five-argument form
+ * does the same for the execute overload that forwards a parallel query id. findValue and
  * findValueSync return a fixed string built from the key after a one-second sleep.
  */
 package com.taltaza.ksbase.repository.executor;
@@ -64,7 +65,7 @@
 
     /**
      * Same as execute without the query id, except that parallelQueryId is passed on to
-     * retrieveResults.
+     * retrieveResults. The executeSync overload that takes a parallelQueryId waits on this future.
      */
     @Async
     public <Q, A> CompletableFuture<A> execute(final ISearcherClient searcherClient, final Optional<Q> query, final
@@ -90,4 +91,14 @@
         return (A) CommonUtil.getFuture(execute(searcherClient, query, clazz), timeoutInMilliseconds);
     }
 
+    /**
+     * Same as executeSync without the query id, except that the future comes from the
+     * four-argument execute, so parallelQueryId reaches retrieveResults. The value returned by
+     * CommonUtil.getFuture is cast to A without a check in the same way.
+     */
+    public <Q, A> A executeSync(final ISearcherClient searcherClient, final Optional<Q> query, final @NonNull Class clazz,
+            final String parallelQueryId, final Long timeoutInMilliseconds) {
+        return (A) CommonUtil.getFuture(execute(searcherClient, query, clazz, parallelQueryId), timeoutInMilliseconds);
+    }
+
 }
